The popup loop in the manager waits in two places with the same hand-rolled 300 ms sleep, each wrapped in its own try/catch that reads the exception message and logs a warning. The copies already differ in which exception they catch, which makes the loop harder to read and easy to let drift further. The waits should share one path while logging exactly as they do now.

Inside `startLoop` the background runnable polls in two spots. While `popupShowing` is true it sleeps 300 ms and retries. In the inner `while (true)` loop that waits for a focused activity it also sleeps 300 ms per round. Each spot spells out the same six lines: call `Thread.sleep(300L)`, catch, store `e.getMessage()` in a local `exceptionName`, and pass it to `Logger2.logW` with a tag from `Base64DecryptUtils.decrypt`. The only real difference is the integer key handed to `decrypt`, 181 in the first spot and 94 in the second. There is also an accidental one: the first catches `Exception` and the second catches `InterruptedException`.

I want one small static method on the class that takes the duration and that key, sleeps, and on interruption logs the warning the same way. Both polling spots become a single call, `sleepQuietly(300L, 181)` and `sleepQuietly(300L, 94)`. I pass the key rather than an already decrypted tag so the tag is still only built when an interruption actually happens, just as today. The encoded byte tables stay as they are. I leave the third sleep, the cooldown wait of `delay - lastShowTime`, alone. It reports through `e.printStackTrace()` instead of `Logger2`, and folding it in would change what gets logged. I also don't want to move the loop itself into a shared helper. The two waits sit in different control flow, one a `continue` in the outer loop and one inside the focus-wait loop, so only the sleep-and-log step is really common.

The catch type is the subtle part. With the new method both spots catch `InterruptedException`. For `Thread.sleep(300L)` that is all the first spot could ever see, because the argument is a positive constant and no `IllegalArgumentException` is possible. Narrowing it changes nothing at runtime. As before, an interruption is logged and swallowed without restoring the thread's interrupt flag. I keep that as it is, because changing it would alter how this loop behaves on an executor thread. That would be a separate decision, not part of tidying the duplication.

Take an example where a popup is on screen and `popupShowing` is true. Today the runnable sleeps 300 ms, and if nothing interrupts it, it goes round again with no logging. Under the new code the call sleeps the same 300 ms and the loop continues the same way. If the thread is interrupted during the focus wait, both versions log a warning whose tag comes from key 94 and whose message is `e.getMessage()`, then carry on with the next round of the focus check.

No caller sees a difference. `start`, `startLoop`, `clearPending` and the public fields keep their signatures, and the new method is private. A test can pin the behaviour by interrupting the worker thread while it waits for window focus, then asserting that the loop keeps polling and that exactly one warning per interruption goes through `Logger2.logW`.

@@ -84,6 +84,16 @@
     public void start() {
         startLoop(null);
     }
+
+    // 休眠指定时间，被中断时仅记录警告
+    private static void sleepQuietly(long millis, int tagKey) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Logger2.logW(Base64DecryptUtils.decrypt(new byte[]{}, tagKey), e.getMessage());
+        }
+    }
+
     public void startLoop(final Callback callback) {
         AdExecutors.executor.execute(new Runnable() {
             @Override
@@ -100,12 +110,7 @@
                 loading = true;
                 while (!PopupQueue.isEmpty()) {
                     if (popupShowing) {
-                        try {
-                            Thread.sleep(300L);
-                        } catch (Exception e) {
-                            String exceptionName = e.getMessage();
-                            Logger2.logW(Base64DecryptUtils.decrypt(new byte[]{}, 181), exceptionName);
-                        }
+                        sleepQuietly(300L, 181);
                         continue;
                     }
                     final ActivatePopupRecord ad = PopupQueue.peek();
@@ -141,12 +146,7 @@
                         if (null != activity && activity.hasWindowFocus() && canShow(ad)) {
                             break;
                         }
-                        try {
-                            Thread.sleep(300L);
-                        } catch (InterruptedException e) {
-                            String exceptionName = e.getMessage();
-                            Logger2.logW(Base64DecryptUtils.decrypt(new byte[]{}, 94), exceptionName);
-                        }
+                        sleepQuietly(300L, 94);
                     }
                     if (running) {
                         running = false;
